The error dialog can come up empty. When an SDK call fails with a message that is present but holds only spaces or line breaks, the dialog shows that blank text, and the user gets a dialog with a close button and nothing to read, not even the error code. Messages with stray whitespace or line breaks around them are also shown as they came, which leaves odd gaps in the dialog. A message with no visible text should count as no message, so the dialog falls back to the code, and a real message should be shown without the surrounding blanks.

Every error from the login SDK ends up in the nine-argument `showError`. The other two entry points, `handleUrsError` and the eight-argument `showError`, only pass a null listener to it. It picks the dialog text in three steps. An `URSException.IO_EXCEPTION` type gets the network string. Otherwise a message for which `TextUtils.isEmpty(message)` is false is shown as it is. Otherwise the text is built from `R.string.error_format_common` with `code`.

The weak spot is the middle step. `TextUtils.isEmpty` is true only for null and for the zero-length string, so a message like "   " or "\n" passes as a real message. The dialog then shows whitespace, and the fallback that would at least show the code is never reached. A message that is only blanks leaves the user with nothing to go on and no code to report.

The same check lets surrounding whitespace through in real messages. A message such as " Wrong password\n" is shown with the leading space and the trailing line break, so the text sits oddly in the dialog. Both problems come from one cause: the decision and the shown text both use the raw string, not the visible part of it.

Take an example with type other than IO, code 460, and message "  \n". Today the `!TextUtils.isEmpty(message)` branch wins and the dialog body is the blank string. With the change the trimmed message is empty, so it counts as absent, and the dialog shows the `error_format_common` text formatted with 460. Now take message " Wrong password\n" with the same type and code. Today it is shown with the blanks around it. Afterwards the dialog shows "Wrong password". A message that is already clean, such as "Wrong password", gives the same text as before. Null and "" still fall through to the code as they do today.

I want a small static helper, placed next to `showError`. It returns the message without surrounding whitespace, or null when nothing visible is left. `showError` computes this once and uses the result both for the branch condition and for the shown text. A single value keeps the check and the display from drifting apart. I keep using `TextUtils.isEmpty` on the trimmed string, in the style the file already has, and `String.trim` comes from the standard library, so no new import is needed. I make the helper package-private, not private, so a unit test in the same package can call it directly without building a fragment and a dialog.

I considered other ways. One is to trim inside the branch condition only, as `!TextUtils.isEmpty(message.trim())`. That needs its own null guard, and it would still show the untrimmed text, so only half the problem would be fixed. Another is to fix this at each call site. The callers pass the SDK's callback arguments straight through, in several fragments, so every one of them would need the same trimming. This method is the single place where the text is chosen, so the fix belongs here. I also leave the IO branch first: a network failure keeps showing the network string, whatever message comes with it, exactly as now.

On edge cases, `String.trim` strips characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a server or JSON field is likely to leave. It does not strip non-breaking or other Unicode spaces. I accept that, because going further would need a regular expression or a character loop for an unlikely case. Inner line breaks in a multi-line message stay as they are, because they are probably meant as layout. The `code` fallback and the close button are untouched, and so is the dismiss listener. That matters for the caller that passes its own listener to resume after the dialog closes.

The javadoc on `showError` describes the order of the texts, and it should now say that a server message counts only when it has visible text, and that it is shown trimmed. The new helper gets a short comment too. No signature changes, so every existing caller, including the one that passes its own listener, compiles and behaves the same unless the message is blank or padded.

A test should pin the helper down. Null, "", "   " and "\n\t" should all give null. " Wrong password\n" should give "Wrong password". "Wrong password" should come back unchanged. If there is a test setup that can show dialogs, a blank message with a business error type should produce the code text, and an IO type should still produce the network string even when a message is present.

@@ -55,18 +55,19 @@
 
     /**
      * A dialog with the SDK's message: the network text for an IO error, else the server's
-     * message, else the code.
+     * message without the blanks around it, if it has any visible text, else the code.
      */
     public static void showError(AppFragment fragment, URSAPI api, int type, int code, int subCode, String message, Object error, Object tag, final OnDismissListener listener) {
         if (!Androids.isFragmentAlive(fragment)) {
             return;
         }
         Context context = fragment.getActivity();
+        String serverMessage = trimMessage(message);
         String text;
         if (type == URSException.IO_EXCEPTION) {
             text = context.getString(R.string.error_urs_network);
-        } else if (!TextUtils.isEmpty(message)) {
-            text = message;
+        } else if (serverMessage != null) {
+            text = serverMessage;
         } else {
             text = context.getString(R.string.error_format_common, code);
         }
@@ -81,4 +82,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * The SDK's message without the blanks around it, or null when it has no visible text, so a
+     * blank message never takes the place of the code in the dialog.
+     */
+    static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
